The reachability and gzip request tests only prove the easy half of what they claim. The monitor is asked whether it is connected only after a disconnect, so a monitor that always says no passes, and a network that comes back is never tried. The gzip request is checked with a single tiny valid body, and any error it reports is thrown away. When an expected answer never arrives, the wait ends silently and the failure points elsewhere. Cover reconnecting, long bodies, malformed JSON and server errors, and make a missed wait fail with what had arrived.

Two things are weak here: what the tests ask, and what they say when something goes wrong. I want to handle both together, because new failure cases are only useful if a broken one is easy to read.

I start with the connectivity test. It sends a connected broadcast, another connected broadcast with a page that is not JSON, then a disconnect, and compares the recorded events. Its only question to isConnected comes after the disconnect and expects false. A monitor whose isConnected returned false from the start and never changed would satisfy that. The check has meaning only if the same monitor has answered true earlier in the same run.

So I ask once right after the first reachable event, while the network is up, and expect true. I deliberately do not ask in the middle state, connected with a page that is not JSON. Whether isConnected should follow the network or the reachability result there is a matter of definition, and these lines do not settle it. Pinning an answer would be guessing at a contract.

The other hole in that test is recovery. The sequence ends at the disconnect, so a monitor that stops listening, or gets stuck after reporting unreachable, is not noticed. Continuing the same test is the natural place: point the URL back at the served reachability page, broadcast connected again, wait for a fourth event and expect isConnected to be true again. The URL has to be set back explicitly, since the last one configured is the missing page and would give a not reachable event instead.

A separate test method for recovery would be possible, but it would need the whole sequence up to the disconnect anyway, with a second manager and a second callback. Extending the sequence keeps one ordered list as the evidence. The expected list becomes reachable, not reachable, unreachable and reachable again, each with its state. The false check has to move up to just after the third event, because by the end of the longer sequence the right answer is true.

Next is the wait itself. await runs at most 500 rounds with a 10 ms sleep and then simply returns. Take the gzip test with a server that answers 500. The error goes to a listener with an empty body, feeds stays empty, await gives up after roughly five seconds, and feeds.get(0) throws an index out of bounds exception. Nothing in that output mentions a server error or a status.

I make await assert at its end that the list has reached the wanted size, with a message holding the expected count and the current contents. If the reconnect produced no event, for instance, the failure would say that 4 entries were expected and show the three that came. The happy path is unchanged, since the loop still leaves as soon as the size is there. This only tightens the tests: a run that used to time out was already going to fail at a later assertion, just less clearly.

For the gzip side, the present test method mixes three jobs: serving a compressed body, sending the request and checking the result. Adding three more cases by copying it would repeat the handler each time. I split it into a method that serves a given body and status gzipped under a path, and one that sends the request and returns what came back. The response is still labelled with whatever Accept-Encoding the request sent, so a request that stopped asking for gzip would still break the decoding case.

The returned answers are strings, in the same manner as the events list: feed plus the title, or error plus the HTTP status if the error carries a network response. I considered separate lists for feeds and errors, but then each test would have to choose which one to wait on, and the wrong kind of answer would again show up as a timeout. With a single list, any answer ends the wait at once. In the 500 example the decoding test would now compare "feed Zipped" with "error 500" and say so.

The first new case is a long body. The current body, a title of Zipped, fits in any read buffer, so a decoder that reads once and stops would pass. I build a title from the numbers 0 to 19999 with a space after each, which comes to 108890 characters. Using counting numbers rather than one repeated letter means lost or misplaced chunks change the text and not only its length.

The second is a gzipped body that is cut off after the title key, so it cannot be parsed. I expect exactly one answer, and that it is an error. I do not pin the status in the text: a parse failure may or may not carry the network response, so the answer could be plain error or error 200, and both are acceptable. On its own this case could also pass if decompression failed, which is why it belongs next to the decoding cases that prove the compression is read properly.

The third is a status of 500 with a perfectly valid feed as its body. That makes the check sharper than an empty error page would: if the status were ignored, the answer would be a feed titled Zipped. Volley delivers such a response as an error with its network response attached, so here I can require exactly "error 500". Volley's default policy does not probably matter for timing, as a server error is not normally retried and the wait is far longer than a local answer needs.

Each case uses its own path, because the handlers probably live on one shared server and registering the same path twice might be refused or might overwrite the first. It also keeps Volley's response cache from answering one case with another's body. Since there are now several queues instead of one, the request method stops its queue once the answer is in. If await fails first the queue keeps running, which I accept in a test that is already failing.

Some comments stop being true and need to follow. The header speaks of two tests and of the URL moving from a served page to one that is not JSON, the class comment says only that gzip requests decode, and the text on await promises that a timeout does not fail. The remark on the encoding label also has to speak of a feed arriving instead of the test passing, since the error cases now share that handler. The names of the two existing tests stay as they are, and each still checks everything it checks today.

@@ -1,15 +1,17 @@
 /*
- * Holds two Robolectric tests that use the local content server. The first registers a callback
+ * Holds Robolectric tests that use the local content server. The first registers a callback
  * with the platform service manager's connectivity monitor, fakes Wi-Fi connectivity broadcasts
  * through the shadow ConnectivityManager, and records which callback fires each time. Between
  * broadcasts the reachability JSON URL is pointed first at a served page and then at a page that
- * is not JSON. The second test serves a gzipped JSON body and checks that a GzipGsonRequest on a
- * Volley queue parses it into a Feed. Both tests wait through await, which idles the main looper
- * until a list reaches a given size.
+ * is not JSON, and after a disconnect back at the served page. The other tests serve gzipped
+ * bodies and check that a GzipGsonRequest on a Volley queue parses a valid one into a Feed and
+ * reports malformed JSON or a server error as an error. All tests wait through await, which idles
+ * the main looper until a list reaches a given size and fails if it never does.
  */
 package com.quadafen.android.platformservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +45,7 @@
 
 import stubs.server.ContentServer;
 
-/** Connectivity changes reach the monitor's callbacks; gzip Gson Volley requests decode. */
+/** Connectivity changes reach the monitor's callbacks; gzip Gson requests decode or report errors. */
 @RunWith(RobolectricTestRunner.class)
 public class ReachabilityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,14 +56,15 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
-     * Up to 500 rounds of about 10 ms each, roughly 5 s. On timeout it returns without failing,
-     * and the assertions that follow report the failure.
+     * Up to 500 rounds of about 10 ms each, roughly 5 s. On timeout it fails and shows what the
+     * list holds by then.
      */
     private void await(List<?> list, int n) throws InterruptedException {
         for (int i = 0; i < 500 && list.size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("expected " + n + " entries in time, got " + list, list.size() >= n);
     }
 
     private void broadcast(NetworkInfo.State state) {
@@ -99,6 +102,8 @@
         // Waiting for each event before the next broadcast keeps the order fixed, which the exact
         // list comparison at the end relies on.
         await(events, 1);
+        // Asked while the network is up, so that the false after the disconnect is a real change.
+        assertEquals(true, monitor.isConnected());
         // A reachability page that is not JSON means connected but not reachable.
         monitor.setReachabilityJsonUrl(ContentServer.BASE_URL + "platformservices/missing-page");
         broadcast(NetworkInfo.State.CONNECTED);
@@ -106,10 +111,16 @@
         // A disconnect needs no URL change and is expected to report unreachable.
         broadcast(NetworkInfo.State.DISCONNECTED);
         await(events, 3);
-
-        assertEquals(List.of("reachable CONNECTED", "not reachable CONNECTED", "unreachable DISCONNECTED"), events);
         // After the disconnect, the monitor must also report that it is not connected.
         assertEquals(false, monitor.isConnected());
+        // When the network comes back and the served page answers, it is reachable once more.
+        monitor.setReachabilityJsonUrl(ContentServer.BASE_URL + "platformservices/reachability.json");
+        broadcast(NetworkInfo.State.CONNECTED);
+        await(events, 4);
+        assertEquals(true, monitor.isConnected());
+
+        assertEquals(List.of("reachable CONNECTED", "not reachable CONNECTED", "unreachable DISCONNECTED",
+                "reachable CONNECTED"), events);
     }
 
     /**
@@ -119,26 +130,70 @@
         String title;
     }
 
-    @Test
-    public void gzipGsonRequestDecodesAGzippedAnswer() throws Exception {
-        ContentServer.handle("/networkingutil/gzip", exchange -> {
+    /** Answers requests for the path below BASE_URL with the status and the gzipped body. */
+    private static void serveGzipped(String path, int status, String body) throws Exception {
+        ContentServer.handle("/" + path, exchange -> {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Closing the gzip stream in try-with-resources writes the gzip trailer before the
             // bytes are sent.
             try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
-                gz.write("{\"title\":\"Zipped\"}".getBytes(StandardCharsets.UTF_8));
+                gz.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // The response is labeled with whatever Accept-Encoding the request sent, so the test
-            // passes only when that header lets the client read the body as gzip.
+            // The response is labeled with whatever Accept-Encoding the request sent, so a feed
+            // arrives only when that header lets the client read the body as gzip.
             exchange.getResponseHeaders().set("Content-Encoding",
                     exchange.getRequestHeaders().getFirst("Accept-Encoding"));
-            ContentServer.send(exchange, 200, "application/json", bytes.toByteArray());
+            ContentServer.send(exchange, status, "application/json", bytes.toByteArray());
         });
-        List<Feed> feeds = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Sends one request and waits for its answer. A feed is recorded as "feed" and its title, a
+     * failure as "error" and the HTTP status if the error carries one.
+     */
+    private List<String> requestFeed(String path) throws InterruptedException {
+        List<String> answers = new CopyOnWriteArrayList<>();
         RequestQueue queue = Volley.newRequestQueue(app);
         queue.add(new GzipGsonRequest<>(Request.Method.GET, new Gson(),
-                ContentServer.BASE_URL + "networkingutil/gzip", Feed.class, feeds::add, error -> { }));
-        await(feeds, 1);
-        assertEquals("Zipped", feeds.get(0).title);
+                ContentServer.BASE_URL + path, Feed.class,
+                feed -> answers.add("feed " + feed.title),
+                error -> answers.add(error.networkResponse == null
+                        ? "error" : "error " + error.networkResponse.statusCode)));
+        await(answers, 1);
+        queue.stop();
+        return answers;
+    }
+
+    @Test
+    public void gzipGsonRequestDecodesAGzippedAnswer() throws Exception {
+        serveGzipped("networkingutil/gzip", 200, "{\"title\":\"Zipped\"}");
+        assertEquals(List.of("feed Zipped"), requestFeed("networkingutil/gzip"));
+    }
+
+    @Test
+    public void gzipGsonRequestDecodesALongAnswerCompletely() throws Exception {
+        // Counting numbers, so that a lost or misplaced part changes the text.
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            title.append(i).append(' ');
+        }
+        serveGzipped("networkingutil/long", 200, "{\"title\":\"" + title + "\"}");
+        assertEquals(List.of("feed " + title), requestFeed("networkingutil/long"));
+    }
+
+    @Test
+    public void gzipGsonRequestReportsMalformedJsonAsAnError() throws Exception {
+        serveGzipped("networkingutil/malformed", 200, "{\"title\":");
+        List<String> answers = requestFeed("networkingutil/malformed");
+        assertEquals(1, answers.size());
+        // A parse error may or may not carry the status, so only the kind is checked.
+        assertTrue(answers.get(0), answers.get(0).startsWith("error"));
+    }
+
+    @Test
+    public void gzipGsonRequestReportsAServerErrorWithItsStatus() throws Exception {
+        // The body is a valid feed, so only the status can make this an error.
+        serveGzipped("networkingutil/failing", 500, "{\"title\":\"Zipped\"}");
+        assertEquals(List.of("error 500"), requestFeed("networkingutil/failing"));
     }
 }
